Every transfer we send carries a relation id made from the order id, and the pay result brings it back. The rule for writing it is buried in a private step of the payment order assembly, so code that handles a result has to know the format and parse it on its own. Please let callers get the order id back from a relation id, ask whether a relation id belongs to a given order, and obtain the relation id of an order. Text that no saved order's transfer could carry should be recognised as such, without an exception. The relation ids we send must not change.

The assembly fills the relation id of a transfer in one line of toTransfer, as String.valueOf(order.getId()), and the comment above that method says the pay result carries it back. So the value makes a round trip, but only the outward half has code here. The method is private, so the rule that links the text to an order is available to others only as a sentence in a comment.

That matters on the way back. Whoever receives a result has to turn the text into an order id, and the natural thing is a bare Long.parseLong at the point of use. That repeats the format away from where it is decided, and it throws NumberFormatException on anything that is not a number. I have not checked how the result handlers do it at present; probably they parse by hand in some form. Either way, the class that writes the relation id is the right owner for reading it.

I want three small public operations. toRelationId gives the text for an order, toOrderId gives the id for a text, and isRelationOf says whether a text belongs to an order. toTransfer then calls toRelationId instead of spelling out the conversion, so writing and reading sit next to each other and a later change of format has one obvious place. The two integrations that build transfers, one for AYO and one for KAS QR payments, keep calling what they call today and need no change.

I considered giving the relation id more structure, such as a channel prefix, which would make foreign ids easy to tell apart. I reject that: the value goes to the pay service and comes back later, so results for transfers already sent would stop matching, and the other side may rely on the plain number. The text therefore stays exactly what String.valueOf makes of the id. For an order with id 4711 the present line sends "4711", and the new call sends "4711" too.

For the return type I prefer OptionalLong to an exception or a null. A result with a relation id that is not ours is an ordinary case for a handler, which probably wants to note it and move on, and an empty value makes that case hard to overlook. Long.parseLong raises NumberFormatException for a null argument as well as for bad text, so one catch covers both and no separate null check is needed. This does assume that the order id is a whole number that fits in a long; the conversion through String.valueOf suggests it, but I still have to confirm it on PaymentOrder.

Parsing alone is too generous, though. Long.parseLong accepts "+4711" and "04711" and gives 4711 for both, yet no transfer ever carries either text. If they were accepted, two different relation ids would point to one order. So after parsing I turn the number back into text and require it to equal the input. With that, "4711" gives 4711, while "04711" and "+4711" give an empty value. I deliberately do not reject zero or negative numbers: whether such ids can exist is a matter for whatever assigns them, and the lookup that follows will simply find nothing.

The unsaved order is the edge case that shapes isRelationOf. If getId returns a boxed null, the present line sends the text "null", and I leave that as it is, because refusing such an order would be a different change in behaviour. A plain string comparison, however, would then say that the relation id "null" belongs to any order that has no id yet. By first requiring that toOrderId finds a number, the check answers false there. For an order with id 4711 it answers true to "4711" and false to "4712", "04711" and a null text.

The comments need to follow. The one above toTransfer states the format itself, and that statement belongs with toRelationId now, so I point there and keep the remark that the pay result brings the value back. The class comment speaks only of assembling orders, so it gets a short sentence about reading relation ids. The only new import is java.util.OptionalLong.

A test should pin down the round trip first: for an order with an id, the relation id set on the transfer equals toRelationId, and toOrderId returns the same number. It should then cover the refused texts, namely null, the empty string, "null", " 4711", "+4711", "04711" and a run of digits too long for a long, all giving an empty value without an exception. Last comes isRelationOf with a matching order, another order, and an order without an id against the text "null". Moving the result handlers over to these methods is separate work.

@@ -11,8 +11,12 @@
 import com.galnovia.protoss.api.type.BusinessType;
 import com.galnovia.protoss.api.type.ChannelType;
 
+import java.util.OptionalLong;
+
 /**
  * 支付订单组装类
+ * <p>
+ * Also reads the relation id of a transfer back into the order id.
  */
 public class PaymentOrderAssemble {
 
@@ -54,6 +58,39 @@
 		return request;
 	}
 
+	/**
+	 * The relation id that the transfers of the order carry: the order id as a string.
+	 */
+	public static String toRelationId(PaymentOrder order) {
+		return String.valueOf(order.getId());
+	}
+
+	/**
+	 * The order id behind a relation id that a pay result carries back. Empty when the text is not
+	 * one that {@link #toRelationId} writes for a saved order, such as null, "null" or "012".
+	 */
+	public static OptionalLong toOrderId(String relationId) {
+		long orderId;
+		try {
+			orderId = Long.parseLong(relationId);
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+		// parseLong also takes "+12" and "012", which no transfer carries
+		if (!String.valueOf(orderId).equals(relationId)) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(orderId);
+	}
+
+	/**
+	 * Whether the relation id of a pay result belongs to the order. Never true for an order that
+	 * has no id yet.
+	 */
+	public static boolean isRelationOf(String relationId, PaymentOrder order) {
+		return toOrderId(relationId).isPresent() && relationId.equals(toRelationId(order));
+	}
+
 	private static PaymentOrder toPendingConsumption(String customerId, RequestPayDTO dto, ChannelType channelType) {
 		PaymentOrder order = new PaymentOrder();
 		order.setCustomerId(customerId);
@@ -66,7 +103,8 @@
 	}
 
 	/**
-	 * The relation id is the order id as a string; the pay result carries it back.
+	 * The relation id comes from {@link #toRelationId}; the pay result carries it back, and
+	 * {@link #toOrderId} reads it.
 	 */
 	private static TransferRequest toTransfer(PaymentOrder order, CreditBalance balance, String clientName) {
 		TransferRequest request = new TransferRequest();
@@ -76,7 +114,7 @@
 		request.setCustomerName(balance.getCustomerName());
 		request.setAccountNumber(order.getUserAccountNumber());
 		request.setAmount(order.getAmount());
-		request.setRelationId(String.valueOf(order.getId()));
+		request.setRelationId(toRelationId(order));
 		request.setBusinessType(order.getBusinessType());
 		request.setChannelType(order.getChannelType());
 		return request;
